An ink point can only measure the straight line to another sample, even though each sample carries control points that bend the stroke between them. On a curved section that figure is shorter than the stroke as drawn. Let an ink point report the length of the curved section to the following sample, so spacing along a stroke can follow its real shape. Existing straight-line distances must stay as they are.

The only distance a sample offers today is distanceTo, which subtracts coordinates and returns the square root of the summed squares. That is the chord between two samples. The class also holds control points, and a cubic curve between two neighbours is shaped by nextMidX and nextMidY on the earlier one and prevMidX and prevMidY on the later one. Code that wants to place marks evenly along that curve has no length to work from except the chord, which falls short wherever the section bends.

I want a separate curveLengthTo rather than a different distanceTo. The chord is a legitimate quantity in its own right, and other calculations probably rely on it, including the speed whose comment sits right below. Changing its meaning would shift those results silently. A cubic curve has no simple closed formula for its length, so I walk it in a fixed number of straight pieces and add them up. Sixteen pieces is a modest cost per section, and a private constant keeps the choice in one place without asking every caller to pick a number. A small private helper evaluates one coordinate of the curve, so x and y share the same arithmetic.

Take a sample at (0, 0) whose next control point is (0, 4), and a following sample at (12, 0) whose previous control point is (12, 4). Today the only answer is 12 from distanceTo. The curve passes through (6, 3) at its halfway parameter, which is one of the sixteen stops, so the new result is at least two legs of about 6.71, or roughly 13.4. It also stays below 20, the length of the path through the control points. The sum of straight pieces can only come out slightly under the true length, never meaningfully over it.

If the control points still sit on their own samples, the curve collapses to a straight line traversed in one direction. From (0, 0) to (3, 4) both methods then give 5, apart from float rounding in the sum. Coinciding samples with untouched control points give 0. Direction matters, though: the method reads the next side of this point and the previous side of the argument, so it must be handed the following sample, not the preceding one. The comment has to say so, because distanceTo is symmetric and invites the opposite assumption. The result also reflects the control points as they stand at the call, so a caller should probably measure only after smoothing both ends.

A test should pin down the bent example with bounds of 13.4 and 20, the straight case against distanceTo within a small tolerance, and distanceTo still returning exactly 12 for the bent pair. A section with unequal control points at its two ends is worth adding too, since it would expose a mix-up between the previous and next sides that a symmetric curve could hide.

@@ -9,6 +9,11 @@
 import util.Strings;
 
 public final class InkPoint {
+
+    /**
+     * Number of straight pieces used to measure the curve between two samples.
+     */
+    private static final int CURVE_STEPS = 16;
 
     public float x;
     public float y;
@@ -43,6 +48,33 @@
         float distanceY = point.y - y;
 
         return (float) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
+    }
+
+    /**
+     * Approximates the length of the cubic curve from this point to the following sample, shaped by
+     * this point's next control point and the other's previous one. Unlike distanceTo, the order of
+     * the two points matters. Control points still at their samples give the straight distance.
+     */
+    public float curveLengthTo(InkPoint next) {
+        float length = 0;
+        float lastX = x;
+        float lastY = y;
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            float t = (float) i / CURVE_STEPS;
+            float curveX = curveAt(t, x, nextMidX, next.prevMidX, next.x);
+            float curveY = curveAt(t, y, nextMidY, next.prevMidY, next.y);
+            float stepX = curveX - lastX;
+            float stepY = curveY - lastY;
+            length += (float) Math.sqrt(stepX * stepX + stepY * stepY);
+            lastX = curveX;
+            lastY = curveY;
+        }
+        return length;
+    }
+
+    private static float curveAt(float t, float start, float control1, float control2, float end) {
+        float u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end;
     }
 
     /**
